ByteValuesCollector.toByteArray reads the ring buffer through two nearly identical loops, one for a filled buffer and one for a partly filled one. average separately repeats the rule for how many slots hold data. Both methods should read the buffer one way, with the filled-slot rule stated once, so later changes cannot make them drift apart. Results must stay exactly as they are.

Today toByteArray first works out how many values to return: `limit` when `m_haveAllValues` is set, otherwise `Math.min(nextElementIndex, limit)`. It then splits on `m_haveAllValues`. The filled branch computes `nextElementIndex - limit`, adds `m_size` if that is negative, and reads `(startingPos + i) % m_size`. The partial branch clamps the start at 0 and reads `startingPos + i` with no modulo. average works out the number of filled slots again with its own `m_haveAllValues ? m_size : m_nextElement`. The same fact is decided in three places with three slightly different expressions.

The two branches differ only because the start is computed from `limit` rather than from the number of values actually returned. If I take the start as `m_nextElement - retValuesSize`, one loop covers both cases. Before the buffer fills, `retValuesSize` is at most `m_nextElement`, so the start is never negative. The indices then stay below `m_nextElement`, which is at most `m_size`, and the modulo changes nothing. After the buffer fills, `retValuesSize` equals `limit`, so the start and the wrap match the old filled branch exactly. I also add a private helper that returns the number of filled slots. toByteArray uses it as `Math.min(storedCount(), limit)`, and average uses it directly. When the buffer is full that min is `limit`, because the guard has already rejected `limit > m_size`. I prefer this to keeping the branch and only sharing the loop body, because that would keep the asymmetry that causes the duplication.

For a size-5 collector after adding 1 to 7, the slots hold [6,7,3,4,5] and `m_nextElement` is 2. With limit 3 both versions start at -1, wrap to 4, and read slots 4, 0 and 1, giving 5, 6, 7. For a size-5 collector after adding 1, 2 and 3, limit 2 gives a count of 2 and a start of 1 under both versions, which returns 2 and 3. Limit 5 gives a count of 3 and a start of 0, which returns 1, 2 and 3. average on 3 and 4 still divides 7 by 2 and returns 3, and with nothing added it still returns 0.

Three edge cases need checking. Right after the first fill, `m_nextElement` equals `m_size` while `m_haveAllValues` is still false. The count is then `min(m_size, limit)`, which equals `limit`, and the start is `m_size - limit`, which is at least 0, so the same slots come back as before. A negative limit still reaches `new byte[negative]` in both versions and throws the same way. For a zero-size collector with limit 0 the loop never runs, so no modulo by zero happens. The worked example comment stays correct. I add one sentence saying the same walk also covers the partially filled buffer.

The callers ask for `toByteArray(60)` on 100-slot collectors and call average. The existing test asserts that a fresh collector averages to 0, and it keeps passing. A focused test should cover toByteArray before the fill, exactly at the fill, and after one or more wraps, each with limits below, equal to, and above the count of stored values. It should also check average before and after wrapping.

@@ -58,32 +58,22 @@
             throw new WidgetException("Limit value for values collector cannot exceed its size");
         }
 
-        final int nextElementIndex = m_nextElement;
-        final int retValuesSize = m_haveAllValues
-                ? limit : Math.min(nextElementIndex, limit);
+        final int retValuesSize = Math.min(storedCount(), limit);
 
         final byte[] retValues = new byte[retValuesSize];
         // E.g. size 5 after adding 1 to 7 holds [6,7,3,4,5] with m_nextElement 2; limit 3 gives
-        // start -1, which wraps to 4, so slots 4,0,1 return 5,6,7.
-        int startingPos = nextElementIndex - limit;
+        // start -1, which wraps to 4, so slots 4,0,1 return 5,6,7. Before the buffer fills the
+        // start never goes below 0, so the same walk reads the filled prefix.
+        int startingPos = m_nextElement - retValuesSize;
 
-        if (m_haveAllValues == true)
+        if (startingPos < 0)
         {
-            startingPos = (startingPos < 0) ? startingPos + m_size : startingPos;
+            startingPos += m_size;
+        }
 
-            for (int i = 0; i < retValuesSize; ++i)
-            {
-                retValues[i] = m_values[(startingPos + i) % m_size];
-            }
-        }
-        else
+        for (int i = 0; i < retValuesSize; ++i)
         {
-            startingPos = (startingPos < 0) ? 0 : startingPos;
-
-            for (int i = 0; i < retValuesSize; ++i)
-            {
-                retValues[i] = m_values[startingPos + i];
-            }
+            retValues[i] = m_values[(startingPos + i) % m_size];
         }
 
         return retValues;
@@ -95,7 +85,7 @@
      */
     public byte average()
     {
-        final int limit = m_haveAllValues ? m_size : m_nextElement;
+        final int limit = storedCount();
 
         int summ = 0;
         for (int i = 0; i < limit; ++i)
@@ -106,6 +96,14 @@
         return limit == 0 ? 0 : (byte) (summ / limit);
     }
 
+    /**
+     * Number of slots holding a value: all of them once wrapped, otherwise the filled prefix.
+     */
+    private int storedCount()
+    {
+        return m_haveAllValues ? m_size : m_nextElement;
+    }
+
     public boolean isOverflown()
     {
         return this.m_isOverflown;
